The level's stopwatch keeps running while the game is in the background. When the player takes a call or switches apps, the music pauses but the clock does not. All of that away time is counted as time taken, which cuts the time bonus on completion and inflates the seconds carried to the pause screen. The clock should stop when the screen goes into the background and continue from the same reading when the player returns. Only time actually spent on the level should count towards the bonus and the saved time.

The activity measures play time from the base of the `chronometer2` Chronometer. It is started once in onCreate, and its base is never touched afterwards. Two places turn that into seconds. checkLevelComplete subtracts the base from `SystemClock.elapsedRealtime()`, truncates to whole seconds and adds `extraSeconds`. start_pause does the same arithmetic in its own lines before sending the total as "currenttime". Because the base is fixed, the difference is wall-clock time since the view was created, and that includes time spent with the activity stopped.

The lifecycle handlers already respond to the screen leaving the foreground, but only for music. onStop pauses `backgroundMusic` if it is playing, and onResume starts it again. The stopwatch gets no such treatment. The displayed chronometer keeps advancing, and the arithmetic keeps counting, while the player is elsewhere. The time bonus is `score*20/timetaken`, so every second away lowers it.

Take an example. A player has score 150, plays 100 seconds, leaves the app for 300 seconds, then finishes after another 50 seconds. Today `timetaken` is 450 and the bonus is 3000/450, which truncates to 6. With the clock frozen while away, `timetaken` is 150 and the bonus is 3000/150 = 20. A pause screen opened after returning would likewise carry 150 plus `extraSeconds` instead of 450 plus `extraSeconds`.

I want the clock to freeze at onStop and continue at onResume, matching the music handling that already lives there. Chronometer gives me stop() and start(), but start() alone does not remove the gap: the widget always displays `elapsedRealtime - base`. So on resume I shift the base forward by the length of the absence. To do that I record the moment the clock stopped in a new `long clockStoppedAt` field, with 0 meaning "running". `elapsedRealtime` is milliseconds since boot and is never 0 by the time an activity can stop, so 0 works as a sentinel without a separate boolean.

In onStop, I stop the chronometer and record the time only when `clockStoppedAt` is still 0, so a second onStop cannot overwrite the real stop moment. In onResume, when `clockStoppedAt` is non-zero, I add `elapsedRealtime - clockStoppedAt` to the base, clear the field and start the chronometer again. The first onResume, right after onCreate, finds the field at 0 and leaves the already running clock alone. That keeps the existing behaviour of the first launch exactly as it is.

I considered tracking a separate running total of paused milliseconds and subtracting it in both calculations. That would leave the on-screen chronometer showing the wrong figure while the numbers used for scoring were right. Shifting the base keeps the display and the arithmetic in agreement, and both calculations already read `getBase()`.

The two copies of the seconds computation should also agree on what happens if either runs while the clock is stopped. I fold them into one `secondsPlayed()` method. It measures up to `clockStoppedAt` when that is set, and up to `elapsedRealtime()` otherwise. It keeps the same truncation, casting the millisecond difference to int, dividing by 1000 and then adding `extraSeconds`. For the running case this gives exactly what both copies give today: 61500 ms with `extraSeconds` 0 still gives 61. checkLevelComplete then assigns `timetaken` from it, and start_pause assigns `s` from it. The bonus formula, the intent keys and the order of the music stop relative to the intent stay as they are.

The onCreate comment says the base is never set and that the clock counts from view creation. That becomes false, so I reword it to say the clock counts from view creation minus any time spent in the background. The onResume comment about restarting the player stays true. I extend the handler's comments to cover the clock.

One interaction is worth checking. When an interstitial is shown in checkLevelComplete, the ad probably covers the activity and triggers onStop, so the clock stops. By then `timetaken` and `timeBonus` have already been computed and put into the intent, so nothing changes for the reported values. After the ad closes the activity finishes, so onResume may never run again, which is harmless. PauseScreen and level_select2 still launch this class with the same extras. The "currenttime" and "state" formats are untouched, so a level resumed from the pause screen still adds its carried seconds through `extraSeconds` as before.

A test should do the following. Drive the activity through onStop, advance the clock by a known amount, run onResume, and assert that start_pause sends the same "currenttime" it would without the gap. It should also check that a double onStop keeps the first stop moment. Finally, it should confirm that completing the level without ever leaving gives the same `timebonus` as the present code, for example score 150 over 400 seconds still giving 7.

@@ -134,6 +134,12 @@
      */
     int levelNumber=17,extraSeconds=0,score=0,timeBonus=0;
 
+    /**
+     * elapsedRealtime at which onStop froze the stopwatch, or 0 while it is running; onResume
+     * shifts the chronometer's base by the time away so background time is not counted.
+     */
+    long clockStoppedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this and the fullscreen
@@ -169,8 +175,8 @@
             backgroundMusic.start();
         }
 
-        // Elapsed time is later measured from this chronometer's base, which the code never sets,
-        // so it counts from when the view was created.
+        // Elapsed time is later measured from this chronometer's base, which onResume moves forward
+        // by any time spent in the background, so it counts play since the view was created.
         Chronometer chronometer = findViewById(R.id.chronometer2);
         chronometer.start();
 
@@ -287,11 +293,8 @@
                     false,false,false,false,false,false,false,false,false,false,
                     false};
 
-            Chronometer chronometer2=findViewById(R.id.chronometer2); //stopwatch used to get time taken to complete puzzle
-            long elapsedmillisec=SystemClock.elapsedRealtime()-chronometer2.getBase();
-            // Truncates to whole seconds before adding extraSeconds, which is already in seconds.
-            int timetaken=((int)elapsedmillisec)/1000;
-            timetaken+=extraSeconds;
+            // Time taken to complete the puzzle, excluding time spent in the background.
+            int timetaken=secondsPlayed();
             // Integer arithmetic truncates: score 150 over 400 seconds gives 3000/400 = 7, not
             // 7.5.
             timeBonus=score*20/timetaken;
@@ -343,6 +346,14 @@
         // after onStop paused it.
         if(musicEnabled)
             backgroundMusic.start();
+        // The stopwatch resumes from the reading it had when onStop froze it; right after
+        // onCreate it is already running and clockStoppedAt is 0, so it is left alone.
+        if(clockStoppedAt != 0) {
+            Chronometer chronometer = findViewById(R.id.chronometer2);
+            chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - clockStoppedAt);
+            clockStoppedAt = 0;
+            chronometer.start();
+        }
     }
 
     @Override
@@ -351,19 +362,35 @@
         // Pauses only a playing player, leaving a stopped or already paused one untouched.
         if(musicEnabled && backgroundMusic.isPlaying())
             backgroundMusic.pause();
-    }
-
-
-    /**
-     * Public with a single View parameter, the shape a layout onClick handler needs.
-     */
-    public void start_pause(View view) {
+        // Freezes the stopwatch, keeping the first stop moment if onStop runs again.
+        if(clockStoppedAt == 0) {
+            Chronometer chronometer = findViewById(R.id.chronometer2);
+            chronometer.stop();
+            clockStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whole seconds played: the stopwatch's running time, measured up to the stop moment while it
+     * is frozen, plus extraSeconds carried from earlier sessions.
+     */
+    int secondsPlayed() {
         Chronometer timer = findViewById(R.id.chronometer2);
+        long now = clockStoppedAt != 0 ? clockStoppedAt : SystemClock.elapsedRealtime();
         // Milliseconds since the chronometer's base, cast to int before converting to seconds.
-        int t = (int)(SystemClock.elapsedRealtime() - timer.getBase());
+        int t = (int)(now - timer.getBase());
         // Integer division truncates toward seconds, e.g. 61500 ms gives 61; extraSeconds is already
         // in seconds, so it is added after the division.
-        int s = t/1000+extraSeconds;
+        return t/1000+extraSeconds;
+    }
+
+
+    /**
+     * Public with a single View parameter, the shape a layout onClick handler needs.
+     */
+    public void start_pause(View view) {
+        // Total seconds of play so far, excluding time spent in the background.
+        int s = secondsPlayed();
 
         if(musicEnabled)
             backgroundMusic.stop();
